Pressing back, either the system key or the back arrow, always closes the referral editor, even when another screen has been opened on top of the referral form. Back should first return to the form and close the editor only from the form itself.

Right now `onBackPressed` simply calls `finish()`, and `onViewClicked`, which the iv_back binding and the referral click listener both call, just forwards to it. `showFragment` is public and adds every fragment it shows to the back stack under the tag it is given. The referral form is added there in `onCreate` under "New Patient". Because back ignores that stack, any fragment pushed on top of the form is thrown away together with the activity. The user loses the form they were working on instead of stepping back to it.

The natural fix is to use the back stack that `showFragment` already builds. If `getFragmentManager().getBackStackEntryCount()` is greater than 1, something sits above the form, so I pop it. Otherwise only the form's own entry is left and the activity finishes as before. I compare against 1 rather than 0 because the form itself is a back-stack entry. Popping it would leave an empty frame instead of closing the screen. I keep all of this inside `onBackPressed`, so the arrow click gets the same behaviour without touching `onViewClicked` or its callers.

There is one edge case that would break the count. On recreation, for example after rotation, the fragment manager restores the form and its back-stack entry, and `onCreate` would then add a second "New Patient" entry. Back would then pop to a stale copy of the form instead of closing. So the form is created and shown only when `savedInstanceState` is null. `loadPatientDetails` still runs, since it only fills fields. The header comment claims back always ends in `finish()` and that the form is always created, so it needs correcting on both points.

Examples: with only the form shown, the count is 1, and back finishes the activity, the same as today. With one fragment pushed through `showFragment` on top, the count is 2. Today back closes everything; with the new lines it pops back to the form, and a second press finishes. A test should cover both cases, plus a rotation followed by back, which should still finish directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the referral edit form for an existing patient. onCreate reads the patient and an origin
- * marker from the intent, creates EditReferralFragment with them and shows it in the frame
- * container under the back-stack tag "New Patient". ButterKnife.bind attaches
- * EditPatientReferralActivity_ViewBinding, so an iv_back click runs onViewClicked, which ends in
- * finish() through onBackPressed.
+ * marker from the intent and, on a fresh start, creates EditReferralFragment with them and shows
+ * it in the frame container under the back-stack tag "New Patient". ButterKnife.bind attaches
+ * EditPatientReferralActivity_ViewBinding, so an iv_back click runs onViewClicked, which goes
+ * through onBackPressed: it pops a fragment shown on top of the form via showFragment, and
+ * finishes the activity once only the form is left.
  */
 package com.calsafen.jiyyo.views;
 
@@ -44,8 +45,16 @@
         }
     }
 
+    /**
+     * Steps back through fragments pushed with showFragment; the first entry is the referral
+     * form itself, so once only that one is left the activity is finished.
+     */
     @Override
     public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 1) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -57,8 +66,12 @@
         loadPatientDetails();
 
 
-        contentFragment = EditReferralFragment.newInstance(from, patientDetails);
-        showFragment(contentFragment, "New Patient");
+        // On recreation the fragment manager restores the form and its back stack entry itself;
+        // adding it again would leave a second entry for onBackPressed to pop.
+        if (savedInstanceState == null) {
+            contentFragment = EditReferralFragment.newInstance(from, patientDetails);
+            showFragment(contentFragment, "New Patient");
+        }
 
 
     }
